The `CollapsableToolbarScaffold` overload that takes `toolbar`, `state`, `header` and a column `content` puts that content in a plain `Column`. It also discards the `PaddingValues` the scaffold supplies, so a caller can neither inset the column by that padding nor give it a scroll modifier, spacing or centring.

Callers should be able to derive the column's modifier from the scaffold's padding, and to choose its vertical arrangement and horizontal alignment, without rebuilding the column inside `content`. Existing calls must compile unchanged and keep today's layout: no padding applied, children at the top and start.

The overload with `toolbar`, `state` and `header` hands `HallowCollapsableToolbarScaffold` a content lambda of the form `{ _, progress -> Column { content(this, progress) } }`. The first lambda argument is the `PaddingValues`, and the underscore throws it away. The caller's `content` has the type `(ColumnScope, Float) -> Unit`, so it has no way to learn that a padding was offered. The `Column` is also created without arguments, which fixes its modifier, arrangement and alignment at the Compose defaults.

A caller can wrap the children in a second `Column` inside `content` to get spacing or centring, but that only repeats what the overload is meant to do. The padding cannot be recovered even that way, because it is gone before `content` runs. The missing piece is therefore a way to configure the column at the point where both the padding and the column are known, which is inside this lambda.

Always applying the padding would be the shortest answer, but it would move the children of every existing caller whenever the padding is not zero. A boolean switch would avoid that, yet it would only cover one use. The order of padding and scrolling matters in a modifier chain, and a flag cannot express it. I prefer to let the caller map the padding to a modifier, so that `{ Modifier.padding(it) }` and a chain with `verticalScroll` are both possible. I make that mapping `@Composable`, because a scroll modifier usually needs `rememberScrollState()`, and the lambda that calls it is already composable.

The new parameters could go into the existing signature with defaults, but their position is awkward. After `content` they would break trailing-lambda calls, and before `content` they would break a call that passes all five arguments by position. A separate overload with `columnModifier` as a required parameter avoids both problems. A call without it cannot match the new overload, and a call with it cannot match the old one, so no call becomes ambiguous. `verticalArrangement` and `horizontalAlignment` can then default to `Arrangement.Top` and `Alignment.Start`, the same values `Column` uses by itself.

The existing overload should delegate to the new one, passing `{ Modifier }` as `columnModifier`, so that only one of the two builds the column. It then calls a function of its own name from an expression body, and an inferred return type could send the compiler into a recursive inference problem. I therefore declare `Unit` on it explicitly. This assumes that `HallowCollapsableToolbarScaffold` returns `Unit`, as a composable that emits layout probably does.

Take a padding with a top of 24.dp and a progress of 0.5f. Under the present lines the column receives no modifier, its first child sits at the column's top edge, and `content` receives 0.5f. An existing call gives the same result afterwards, because `{ Modifier }` ignores the padding and the other two arguments equal the defaults. A call with `columnModifier = { Modifier.padding(it) }` places the first child 24.dp below the column's top edge, and `content` still receives 0.5f.

With `Arrangement.spacedBy(8.dp)` and two children, the second child starts 8.dp below the end of the first, whereas today the two touch. Centring has a limit that follows from how `Column` measures itself: `Alignment.CenterHorizontally` centres children within the column's width, so the caller also needs `fillMaxWidth()` in the modifier to centre them across the screen. The mapping leaves room for that. `modifier` still goes to the scaffold as a whole, so the two modifiers keep separate roles.

A Compose UI test should pin down the compatibility first: a call without the new arguments, including one with a trailing lambda, keeps its first child at the column's top and start. A second test should map the padding through `columnModifier` and check that the child's offset matches the padding received. A third should check the gap produced by `spacedBy`. Beyond that, only the imports of `Arrangement` and `Alignment` are needed, and `rememberSwipeOffsetState` can supply `state` to either overload.

@@ -1,9 +1,11 @@
 package components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
@@ -56,12 +58,42 @@
     state: SwipeOffsetState = rememberCollapsableNestedScrollConnection(),
     header: @Composable (Float) -> Unit,
     content: @Composable (ColumnScope, Float) -> Unit,
+): Unit = CollapsableToolbarScaffold(
+    modifier = modifier,
+    toolbar = toolbar,
+    state = state,
+    header = header,
+    columnModifier = { Modifier },
+    content = content,
+)
+
+/**
+ * The toolbar, header and column wording with the column in the caller's hands: [columnModifier]
+ * turns the padding the scaffold gives its content into the column's modifier, while
+ * [verticalArrangement] and [horizontalAlignment] place the children in it.
+ */
+@Composable
+fun CollapsableToolbarScaffold(
+    modifier: Modifier = Modifier,
+    toolbar: @Composable (Float) -> Unit,
+    state: SwipeOffsetState = rememberCollapsableNestedScrollConnection(),
+    header: @Composable (Float) -> Unit,
+    columnModifier: @Composable (PaddingValues) -> Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable (ColumnScope, Float) -> Unit,
 ) = HallowCollapsableToolbarScaffold(
     modifier = modifier,
     toolbarLayout = toolbar,
     nestedScrollConnection = state,
     scaffoldContent = header,
-    content = { _, progress -> Column { content(this, progress) } },
+    content = { padding, progress ->
+        Column(
+            modifier = columnModifier(padding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+        ) { content(this, progress) }
+    },
 )
 
 /** The scaffold's nested scroll state under the name the previews use. */
